Setting a lifecycle owner on the VIP lock screen binding does not reach the included common title bar. Anything bound to live data inside that title stays without an owner and stops updating. The title bar should always follow the same lifecycle owner as the screen.

This binding already treats `buttonItem`, the included title bar, as part of itself in most ways. `invalidateAll` sets its own flag and then calls `buttonItem.invalidateAll()`. `hasPendingBindings` returns true when `buttonItem.hasPendingBindings()` does, and `executeBindings` ends with `executeBindingsOn(buttonItem)`. The lifecycle owner is the exception. The class does not override `setLifecycleOwner`, so the inherited version stores the owner on this binding only. The included binding keeps whatever it had, which is normally null.

For example, `binding.setLifecycleOwner(activity)` today gives the outer binding `activity` as its owner while `buttonItem` still has null. Live data used inside the title layout then has no lifecycle to observe against, so it never updates. With the override, the same call gives both bindings `activity`. A later `setLifecycleOwner(null)` clears both, so the two never drift apart.

I forward the owner in an override of `setLifecycleOwner`. I considered passing it in the constructor or in `executeBindings`, but the constructor runs before any owner exists, and an owner can be replaced at any time. Only the setter sees every change. The override calls `super.setLifecycleOwner` first, so the outer binding's own bookkeeping works as before, and then it calls `buttonItem.setLifecycleOwner` with the same value. `buttonItem` is never null here, because it is a required constructor argument handed to `super`. The method is not made final, which matches the inherited signature.

The only other change is importing `androidx.lifecycle.LifecycleOwner`. That package probably comes in already with `androidx.databinding`. Dirty flags, `onFieldChange` and the include tables stay as they are, so nothing in the factory that builds this binding needs to change. A test should set an owner on the outer binding and check that `buttonItem.getLifecycleOwner()` returns the same instance. It should then set null and check that both bindings report null.

@@ -14,6 +14,7 @@
 import drasavo.bible.holybible.ui.quiz.QuizVipLockMedalView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class VipLockCommonBinding extends VipLockBinding {
 
@@ -46,6 +47,16 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Passes the owner on to the included title bar as well, so data bound inside
+     * include_common_title follows the same lifecycle as this layout.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        buttonItem.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
